When a friend or fan list is empty, the adapter always shows the loading page. That is fine while data is still being fetched. But once a search or fan query finishes with no results, the spinner stays up forever and the user never learns that there is simply nothing to show.

Screens should be able to say that loading has finished, and then get a plain "nothing here" row. The message should be replaceable per screen. The placeholder row should also stop behaving like a real item: it should not be clickable, and asking for its item should not crash.

Today the adapter treats an empty `friends` list in one fixed way. `getCount` reports one row, and `getView` inflates `R.layout.lay_loading_page` fresh for that row on every call. Nothing in the adapter knows whether the list is empty because the request is still running or because it came back empty. So a screen like a friend search, built with list type 1 and display mode 0, keeps a loading page up after a search with zero hits. The adapter has no way to tell the difference, so the fix has to start here rather than in each activity.

I want a small piece of state on the adapter, a `loadFinished` flag that defaults to false. While it is false, the empty row is the loading page exactly as today. Once a screen sets it to true and the list is still empty, the row becomes a centred TextView showing a message. The flag defaults to false, so every activity that constructs the adapter today keeps its present look until it opts in. No constructor changes, and the eight or so call sites compile and behave as before.

The message gets a default of "暂无数据", in keeping with the Chinese literals the file already uses for the `from` labels. It can be replaced through a setter, because a search screen and a brand-fans screen would reasonably want different wording. Both setters call `notifyDataSetChanged`, so the placeholder row is rebuilt right away. A caller can also set the flag back to false before a refresh to bring the loading page back.

I considered asking each screen to swap in a separate empty view on its ListView. ListView has `setEmptyView`, but the adapter defeats it. `getCount` never returns 0, so the ListView never considers itself empty. Changing `getCount` to return 0 would break the loading page every screen currently relies on. Keeping the one-row placeholder and deciding inside the adapter what that row shows leaves `getCount` untouched.

The placeholder row also has a recycling problem. The adapter reports a single view type, so ListView may hand a recycled loading page to `getView` as `convertView` for a real friend row. The current code copes with that through the instanceof check on the holder tag. I now declare two view types with `getViewTypeCount` returning 2 and `getItemViewType` returning the placeholder type when the list is empty and the friend type otherwise. ListView then keeps the scrap heaps apart, which is the supported way to mix row kinds. The count is constant at 2, which matters because ListView must not see the type count change after `setAdapter`. I keep the instanceof check as a cheap safeguard and reword its comment, since the recycler now normally prevents the mix-up.

`getItem` is broken for the placeholder. With an empty list, `getCount` says 1, but `getItem(0)` calls `friends.get(0)` on an empty list and throws IndexOutOfBoundsException. Anything generic that walks the adapter by position, such as an item click handler or accessibility code, can hit that. The new `getItem` returns null while the list is empty and behaves as before otherwise. That is the only return value a caller could notice changing, and it replaces an exception.

Related to that, the placeholder row is currently an enabled list item. ListView will draw a press highlight on it and fire an item click for position 0 if a screen registers an OnItemClickListener. I override `isEnabled` to report false for the placeholder and `areAllItemsEnabled` to report whether the list is non-empty. Real friend rows stay enabled. Their clicks go through the `FriendItemClickListener` set on each row view, which does not depend on ListView's enabled state. So the only visible difference is that the placeholder no longer reacts to taps.

The empty-state view is built in code rather than from a new layout, so the change needs nothing outside this class. It is a TextView with `Gravity.CENTER`, the message text, and padding of 32dp converted through the display density. I give it `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, because the row always lives inside an AbsListView. That adds imports for `android.view.Gravity` and `android.widget.AbsListView`. Like the loading page today, the placeholder is created fresh on each call rather than recycled. It only ever occupies one row and only while the list is empty, so the cost is negligible, and it avoids having to tell the two placeholder variants apart in the scrap heap.

Since `getView` is being reorganised around the two row kinds anyway, the LayoutInflater lookup moves into the constructor. Today `getView` reassigns `this.inflater` through `LayoutInflater.from(this.context)` on every non-empty bind. The context never changes, so one lookup in the constructor is enough, and `getView` simply uses the field. The empty branch of `getView` becomes a call to a private helper that picks between the loading page and the message. The friend branch keeps its binding code unchanged: the relation icon, the click listeners, the name, the description and the avatar.

The file header and the comment on `getCount` both describe the empty row as the loading page only, and they become incomplete. I update them to say the row is the loading page until a screen marks loading finished, and the empty message after that.

Two examples with values. A search screen receives zero results. Under the present lines, `getCount` is 1, `getView(0, …)` inflates `lay_loading_page`, and `getItem(0)` throws. Under the new lines, if the activity calls `setLoadFinished(true)`, `getView(0, …)` returns a TextView reading "暂无数据". `getItem(0)` returns null, `isEnabled(0)` is false, and `getItemViewType(0)` is the placeholder type. If the activity never calls the setter, the row is the loading page as before. With three friends, `getCount` is 3, every row has the friend view type, `isEnabled` is true, and the bound content is identical to today.

One edge case is the order of calls. If a screen fills the list and calls `notifyDataSetChanged` without touching the flag, the flag does not matter, because non-empty lists never consult it. Another is a screen that clears its list to reload. If it leaves the flag at true, it briefly shows the empty message instead of the spinner. Resetting the flag to false before reloading is the caller's job, and I will note that in the setter's comment.

A test should check that with an empty list and the default state, `getView` produces the loading layout. After `setLoadFinished(true)` it should produce a TextView carrying the default text, and after `setEmptyText` the custom text. `getItem(0)` on an empty list should return null instead of throwing, and `isEnabled(0)` should be false there. `getViewTypeCount` should stay 2 regardless of contents. With a non-empty list, `getItemViewType` should be the friend type and a recycled row's holder should be reused.

@@ -3,16 +3,20 @@
  * line, and a relation icon. getView binds those from FriendAndFansInfo according to listType
  * (which id field holds the user) and displayMode (which name and description to show). It
  * attaches FriendFollowListener, which calls updateFriendStatus to start a FriendFollowTask. When
- * that task succeeds it writes is_friend back and refreshes the list.
+ * that task succeeds it writes is_friend back and refreshes the list. While the list is empty a
+ * single placeholder row is shown: the loading page until a screen marks loading as finished, and
+ * a short "nothing here" message after that.
  */
 package com.belvotix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
     /**
      * Context and list are package-visible because the listeners and tasks in this package read
      * them directly.
@@ -41,6 +48,10 @@
     private int displayMode;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    // False while the list is still being fetched; once true, an empty list shows emptyText
+    // instead of the loading page.
+    private boolean loadFinished;
+    private CharSequence emptyText = "暂无数据";
 
     protected void updateFriendStatus(String userId, int position, int action) {
         // The (position, action) arguments are passed to the task as (action, position), to match
@@ -54,20 +65,64 @@
         this.displayMode = displayMode;
         this.friends = friends;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
         // Loading, empty-URI and failed avatars all show no_image; images are cached in memory and
         // on disk and decoded as RGB_565, which uses less memory than ARGB_8888.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Tells the adapter whether loading has finished. While the list is empty, false shows the
+     * loading page and true shows the empty message. Set it back to false before reloading.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown when loading has finished and the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row, so getView can show the loading page in its place.
+        // An empty list still reports one placeholder row, so getView can show the loading page
+        // or the empty message in its place.
         return this.friends.size() == 0 ? 1 : this.friends.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no item behind it.
+        if (this.friends.size() == 0) {
+            return null;
+        }
         return this.friends.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.friends.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.friends.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not selectable and reports no item clicks.
+        return this.friends.size() != 0;
     }
 
     @Override
@@ -78,14 +133,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder viewHolder;
-        // When the list is empty the loading layout is inflated fresh, with no holder tag,
-        // whatever convertView was passed in.
+        // When the list is empty the placeholder is built fresh, with no holder tag, whatever
+        // convertView was passed in.
         if (this.friends.size() == 0) {
-            convertView = View.inflate(this.context, R.layout.lay_loading_page, null);
+            convertView = createPlaceholderView();
         } else {
-            this.inflater = LayoutInflater.from(this.context);
-            // The instanceof check keeps a recycled loading-page view, which has no
-            // FriendViewHolder tag, from being cast as a holder.
+            // Rows are typed, so ListView normally recycles only friend rows here; the instanceof
+            // check still guards against casting a view without a FriendViewHolder tag.
             if (convertView == null || !(convertView.getTag() instanceof FriendViewHolder)) {
                 convertView = this.inflater.inflate(R.layout.common_list_item_info, parent, false);
                 viewHolder = new FriendViewHolder();
@@ -162,4 +216,17 @@
         }
         return convertView;
     }
+
+    private View createPlaceholderView() {
+        if (!this.loadFinished) {
+            return View.inflate(this.context, R.layout.lay_loading_page, null);
+        }
+        TextView emptyView = new TextView(this.context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(this.emptyText);
+        return emptyView;
+    }
 }
